Workouts get flagged for a glasses update when the server changes them, but the repository has no way to record that the update was delivered. Callers need to confirm delivery of a specific version, so that a newer one stored during the transfer stays flagged and is not lost.

createOrUpdateByJSON flags a workout when it is already on the glasses and arrives with a different updateTime, and the class keeps a view of the flagged workouts. The repository owns the rule for raising the flag but offers no counterpart for the end of a transfer. Whoever sends workouts to the glasses probably has to lower the flag on the entity directly, and the natural way to do that ignores which version was actually sent.

That matters because a server sync can run while a transfer is under way. Say the 10:00 version is being sent and the server's 11:00 version is stored meanwhile. An unconditional reset afterwards clears the flag although the glasses hold the 10:00 content, and nothing raises it again until the server changes the workout once more. With the new method, confirming 10:00 against a stored 11:00 returns false and leaves the flag alone, while confirming 11:00 later lowers it, saves and returns true.

I compare for equality rather than order, because the flagging rule also speaks of a different updateTime, not a later one. An id that no longer resolves to an entity also gives false, since a workout can disappear during a transfer and there is nothing left to mark. The method does not touch the on-glasses state; a first-time transfer still has to record that separately. The check and the save are not atomic, so a sync landing exactly between them remains a narrow risk, and whether saving detects that conflict still has to be checked.

I keep the method on this class and leave the interface as it is, so no other implementation is forced to change. CouchManager exposes its workoutRepository field with the concrete type, so callers can already reach it there. The class comment should mention the lowering side too. A test should pin down the matching time, a differing time that leaves the flag raised, and an unknown id.

@@ -2,7 +2,8 @@
  * Maps workout documents to CBWorkoutEntity objects and keeps three Couchbase Lite views over
  * them: workouts flagged for a glasses update, workouts on the glasses and workouts on the server.
  * createOrUpdateByJSON turns a server JSON object into a new or existing entity and flags it for a
- * glasses update when a workout already on the glasses gets a different updateTime. generateViews
+ * glasses update when a workout already on the glasses gets a different updateTime, and
+ * confirmGlassesUpdate lowers that flag once the stored version has been delivered. generateViews
  * must run before the three query methods, since it assigns the view fields they read. Every view
  * emits the same compound key through emitDocument, and every query reads it in descending order.
  */
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Lowers the glasses update flag after a transfer, given the updateTime of the version that was
+     * sent. Returns false and changes nothing if the workout is gone or another version is stored.
+     */
+    public boolean confirmGlassesUpdate(String id, Date sentUpdateTime)
+    {
+        IWorkoutEntity entity = getEntityById(id);
+        // A version stored during the transfer still has to be sent, so its flag must stay
+        if (entity == null || !sentUpdateTime.equals(entity.getUpdateTime())) {
+            return false;
+        }
+
+        entity.setGlassesRequireUpdate(false);
+        entity.save();
+
+        return true;
+    }
+
+    /**
      * Emits the key [updateTime, name] with the whole document as the value, so rows sort by
      * update time first and by name among equal times, and each row carries the full document.
      */
